The HUD buffer tracks what it last painted through four separate "old" fields. Every value the HUD shows appears in four spots in the draw method: where it is read, where it is compared, where it is passed to the painting code and where it is stored afterwards. Adding a fifth value, or changing how one is compared, means editing all of those places and keeping them in step by hand. The current-versus-previous check should instead be one coherent snapshot of the HUD's values. Repaint decisions, the pixels drawn and the public members must stay exactly as they are.

Today `draw` reads four values: the score from the stage controller's score controller, the current `Stage`, whether the game is running, and the lives left, which are pinned to 0 outside a game. It compares each of them with a matching private field: `oldScore`, `oldStage`, `oldInGame` and `oldLives`. It hands all four to `bufferDraw` when a repaint is needed, and at the end it copies each one back into its field. The four values are really one thing, "what the HUD showed last time", but the code spreads them across separate declarations, a four-term boolean expression and a block of four assignments.

That spread is the weakness. The comparison and the update must name exactly the same values, or the cache goes stale or repaints on every frame. Nothing in the code ties them together except that they happen to be written next to each other. The comments explaining the comparison rules are scattered the same way. The note that `Stage` is compared by reference sits on the `oldStage` field. The note about exact double comparison sits above the `refresh |=` line. The note about lives being pinned to 0 sits in the middle of the reads.

I want a small private immutable snapshot type nested in the class. It holds score, stage, in-game flag and lives, and it has one method that says whether it differs from another snapshot. A private `readState` method gathers the current values into such a snapshot. It calls the controllers and the player in the same order as the present lines: `getStageController`, then `getScoreController().getPoints()`, then `getStage()`, then `isInGame()`, and `getPlayer().getLivesLeft()` only when in game. `draw` then reduces to reading a snapshot, or-ing `state.differsFrom(oldState)` into `refresh`, and storing `oldState = state` at the end. The four old fields collapse into a single `oldState` field.

I am deliberately not giving the snapshot an `equals` override. The comparison is not general equality. The stage must stay a reference comparison, so a different `Stage` object counts as a change even if it describes the same stage, and the score must stay an exact `!=` on doubles. A method named for its purpose, `differsFrom`, keeps those rules explicit. It also avoids implying value semantics that a `hashCode` would then have to match. The method's body is the same four-term expression the draw method has now, moved onto the snapshot.

The comparison's starting point matters. Java defaults the present fields to 0.0, null, false and 0. I could start `oldState` as null and treat null as "always differs". But that would change one corner case: the public `bufferImg` field could already hold a valid image before the first `draw`, and then the present code would skip the repaint when all four values match their defaults. To keep behaviour identical, I initialise `oldState` to a snapshot of 0, null, false and 0. `differsFrom` then never sees null and needs no special case. I say in the field's comment why those values were chosen.

For `bufferDraw`, I considered letting it take the snapshot directly. But its body uses `score`, `stage`, `inGame` and `lives` as plain locals in several places: the `DecimalFormat` call, the stage label, the `if (inGame)` branch and the lives text. Switching it to the snapshot would either touch all of those lines or need four unpacking lines at the top, which is the very repetition I am removing. So `bufferDraw` keeps its signature, and the call site passes `state.score`, `state.stage`, `state.inGame` and `state.lives`. The painting code, fonts, colours and positions are left alone.

The comments move with the logic they describe. The reference-comparison note goes onto the snapshot's `stage` field. The exact-double note goes onto `differsFrom`. The lives-pinned-to-0 note goes onto `readState`. Each stays true, because the behaviour it describes is unchanged. The "Update 'old' values" comment above the final assignment still fits a single assignment of `oldState`. The remark in the comment above `draw` about comparing with values stored on the previous call is still accurate.

Here is a worked example. On the first call `bufferImg` is null, so a volatile image is created and `refresh` becomes true before any comparison. Suppose the player is in game with 3 lives, the score is 1234.0 and the stage is some object S. The present code compares against 0.0, null, false and 0, finds differences, and repaints. The new code builds a snapshot of 1234.0, S, true and 3, compares it with the initial 0, null, false, 0 snapshot, and gets the same answer. Either way the result is or-ed into an already true `refresh`. Then `oldState` holds the new snapshot.

On the next call, suppose the score is 1234.5 and nothing else changed. The present code sees 1234.5 != 1234.0 and repaints. The new snapshot differs only in score, `differsFrom` returns true on its first term, and the buffer is cleared and redrawn with "Score: 1234" via the `"#"` format, exactly as before. On a third call with 1234.5, the same S, in game and 3 lives, both versions return false, and only `g.drawImage(bufferImg, 0, 0, null)` runs.

Leaving the game is another case. `isInGame` turns false, so lives are read as 0 without touching the player. The old fields held true and 3. Both the present expression and `differsFrom` see the in-game flag and lives change, and the buffer is repainted without the ships line. A replaced `Stage` instance with the same name still triggers a repaint in both versions, because the comparison stays `stage != other.stage`.

Nothing outside this class should notice. `MISCDrawer` constructs the buffer with `(this, ma, comp, dim)` and calls `draw(g2)`. Both the constructor and `draw` keep their signatures. The public fields `bufferImg`, `md`, `ma`, `dim` and `owner` are untouched, and the removed fields were private. The snapshot type and `readState` are private too, so no other code can depend on them. The snapshot allocates one small object per frame. That is cheap next to the image copy that already happens every frame, but it is worth keeping in mind.

A test should pin down the repaint decision rather than the pixels. `differsFrom` must return false for two snapshots with the same score, the same `Stage` reference, the same flag and the same lives. It must return true when any single one of those differs, including a fractional score change such as 10.0 versus 10.25, and two distinct `Stage` objects that describe the same stage. It should also check that the initial 0, null, false, 0 state matches a freshly read state with those values, so an externally supplied, still-valid `bufferImg` is not repainted on the first call.

@@ -33,16 +33,12 @@
 	public final Dimension	dim;
 	public final Component	owner;
 	
-	// Used for determining when we should update the contents of the image
-	// buffer
-	private double			oldScore;
-	/**
-	 * Compared by reference in draw, so a different Stage object counts as a change even if it
-	 * describes the same stage.
-	 */
-	private Stage			oldStage;
-	private boolean			oldInGame;
-	private int				oldLives;
+	/**
+	 * The values the buffer was last painted from, used for determining when we should update
+	 * the contents of the image buffer. It starts with a score of 0, no stage, not in game and 0
+	 * lives, so a first draw repaints only when the buffer is new or one of those differs.
+	 */
+	private HudState		oldState	= new HudState(0, null, false, 0);
 	
 	public HudImgBuffer(final MISCDrawer md, final MISCGame ma,
 			final Component owner, final Dimension dim) {
@@ -66,18 +62,10 @@
 			refresh |= true;
 		}
 		
-		final StageController sc = ma.getStageController();
-		
-		final double score = sc.getScoreController().getPoints();
-		final Stage stage = sc.getStage();
-		final boolean inGame = ma.isInGame();
-		// Lives are read from the player only while in game; otherwise they are pinned to 0, so
-		// leaving the game also registers as a change when lives were non-zero.
-		final int lives = inGame ? ma.getPlayer().getLivesLeft() : 0;
-		// The score is compared as an exact double, so any fractional change triggers a full
-		// repaint.
-		refresh |= score != oldScore || stage != oldStage ||
-				inGame != oldInGame || lives != oldLives;
+		// Reading and comparing the tracked values lives in HudState, so adding a value to the
+		// HUD only means extending that one snapshot.
+		final HudState state = readState();
+		refresh |= state.differsFrom(oldState);
 		
 		// Clear and redraw the buffer
 		if (refresh) {
@@ -92,7 +80,8 @@
 			bufferG = bufferImg.createGraphics();
 			md.setDefaultRendering(bufferG);
 			
-			bufferDraw(bufferG, score, stage, inGame, lives);
+			bufferDraw(bufferG, state.score, state.stage, state.inGame,
+					state.lives);
 			bufferG.dispose();
 		}
 		
@@ -100,10 +89,7 @@
 		g.drawImage(bufferImg, 0, 0, null);
 		
 		// Update 'old' values
-		oldScore = score;
-		oldStage = stage;
-		oldInGame = inGame;
-		oldLives = lives;
+		oldState = state;
 	}
 	
 	private void bufferDraw(final Graphics2D g, final double score,
@@ -166,4 +152,50 @@
 							pos);
 		}
 	}
+	
+	/**
+	 * Reads the values the HUD shows. Lives are read from the player only while in game;
+	 * otherwise they are pinned to 0, so leaving the game also registers as a change when lives
+	 * were non-zero.
+	 */
+	private HudState readState() {
+		final StageController sc = ma.getStageController();
+		
+		final double score = sc.getScoreController().getPoints();
+		final Stage stage = sc.getStage();
+		final boolean inGame = ma.isInGame();
+		final int lives = inGame ? ma.getPlayer().getLivesLeft() : 0;
+		return new HudState(score, stage, inGame, lives);
+	}
+	
+	/**
+	 * One snapshot of the values the HUD shows.
+	 */
+	private static final class HudState {
+		final double	score;
+		/**
+		 * Compared by reference in differsFrom, so a different Stage object counts as a change
+		 * even if it describes the same stage.
+		 */
+		final Stage		stage;
+		final boolean	inGame;
+		final int		lives;
+		
+		HudState(final double score, final Stage stage, final boolean inGame,
+				final int lives) {
+			this.score = score;
+			this.stage = stage;
+			this.inGame = inGame;
+			this.lives = lives;
+		}
+		
+		/**
+		 * The score is compared as an exact double, so any fractional change triggers a full
+		 * repaint.
+		 */
+		boolean differsFrom(final HudState other) {
+			return score != other.score || stage != other.stage ||
+					inGame != other.inGame || lives != other.lives;
+		}
+	}
 }
